Files that users open are stored under the opening cache folder, and each one can get its own subfolder there. This class creates those folders but offers no way to clean them up, so opened documents pile up on the device.

Let the app clear out opened files older than an age it chooses, along with old folders that end up empty, and tell it how many bytes were freed. Files left in either the external or the internal cache should be covered. A negative age should be refused. Recently opened files, downloads and the folders callers get today must stay as they are.

The folder for opened files is worked out in getDiskCacheDir, which appends OPENINGCACHE to a cache path and returns the result. The variant that takes a uniqueName returns a folder beneath it. Callers pass a folder number and a file number joined by a separator, so every opened file can leave its own small branch of folders behind. All of this only ever adds to the disk. Nothing here offers the opposite step, and an app that wants to tidy up would have to walk the folder itself.

The platform may clear cache directories when space runs short, but that is a last resort and not something the app controls. I want an explicit call, trimDiskCache, that the app can make at a quiet moment, probably at startup. It belongs beside getDiskCacheDir because the layout of the folder is decided here.

The simplest form would empty the whole folder. I decide against that because the folder holds files that are being opened, and a full wipe could pull a document away while a viewer is still reading it. An age limit lets the caller choose a safe margin, and passing 0 still gives the full sweep for everything modified up to now. A limit on total size would be another option, but it needs a ranking of files and is harder to predict.

The location needs care. The cache path is external or internal depending on the state of storage at the time of the call, so one device can have opened files in both places after a card is removed or remounted. If I trimmed only what getDiskCacheDir returns today, files in the other place would stay. It would also create the folder just to look inside it. So I trim both roots directly, and skip the external one when getExternalCacheDir returns null. To keep the folder name from being assembled in two ways, a small helper, openingCacheIn, builds it from a cache path, and getDiskCacheDir uses the same helper with the same concatenation, so its result does not change.

Folders are the subtle part. An empty folder may be one that a caller has just obtained and is about to write into, so deleting every empty folder would be wrong. I apply the same age test to folders. Deleting an entry renews the modification time of the folder that held it, so the time has to be read before going down into the children; otherwise a folder emptied by the trim would always look fresh. Removing a folder that still holds something needs no extra check, because delete on a non-empty directory simply fails.

Take a current time of 1,000,000,000 ms and an age of 86,400,000, one day, which puts the cutoff at 913,600,000. Suppose default/123 holds a 2,048-byte file, and the file and both folders were last modified at 900,000,000. Under the present code that branch just stays. With the new call the file goes, then 123, then default, and the result is 2048.

Now add default/456 with a file written at 950,000,000, which also makes 456 and default that recent. The old file in 123 still goes, and so does 123 itself, because its time was read before its content was deleted. The file in 456 is newer than the cutoff and stays, and so do 456 and default. The result is again 2048, since only file lengths are counted and folders add nothing.

A few edges remain. A missing or unreadable folder makes listFiles return null, which counts as nothing freed. A file that cannot be deleted is left out of the total, so the number never claims space that is still taken. A file dated in the future survives even an age of 0, which I accept. A negative age would push the cutoff past the present and take files that were only just written, so it throws IllegalArgumentException, the same exception this class already uses for a bad name.

The base folder itself is never deleted, only its contents, and it is not created when absent. Downloads are left alone, because users keep those on purpose. The comment at the top of the class and the one on the folder of opened files should mention trimming, so a reader learns that files stay there until someone asks for it.

A test should set modification times explicitly and pin down that an old file goes while a recent one stays, that a fresh empty folder survives, that an old folder disappears once emptied, and that the returned total matches the deleted lengths. It should also place a file under both cache roots, and check that a negative age is refused with nothing deleted.

@@ -1,6 +1,6 @@
 /*
  * Resolves and creates the folders used for files being opened and for downloads, keeping appended
- * names inside their base folder.
+ * names inside their base folder. Old files in the opening cache can be trimmed.
  */
 package net.telvonix.mdzhaj.netfile;
 
@@ -15,6 +15,7 @@
 	public static final String DOWNLOADDIR = "luculentdownload";
 
 	// 存放正在打开的文件的文件夹
+	// Files stay here until trimDiskCache removes them or the system clears the cache.
 	public static File getDiskCacheDir(Context context) {
 		String cachePath;
 		// External storage is used when it is mounted or not removable; getExternalCacheDir can
@@ -26,7 +27,7 @@
 		} else {
 			cachePath = context.getApplicationContext().getCacheDir().getPath();
 		}
-		File cacheDir = new File(cachePath + File.separator + NetFilePath.OPENINGCACHE);
+		File cacheDir = openingCacheIn(cachePath);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -43,6 +44,27 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * Deletes opened files last modified at least maxAgeMillis ago, and folders of that age that
+	 * are empty by then; 0 takes everything up to now. Returns the number of bytes freed.
+	 * Both the internal and the external cache are searched, since getDiskCacheDir may have used
+	 * either of them at different times. The base folder is neither created nor deleted.
+	 * A negative age throws IllegalArgumentException.
+	 */
+	public static long trimDiskCache(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		Context appContext = context.getApplicationContext();
+		long freed = trimFolder(openingCacheIn(appContext.getCacheDir().getPath()), cutoff);
+		File externalCacheDir = appContext.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			freed += trimFolder(openingCacheIn(externalCacheDir.getPath()), cutoff);
+		}
+		return freed;
 	}
 
 	// 下载目录
@@ -70,6 +92,37 @@
 		return saveDir;
 	}
 
+	private static File openingCacheIn(String cachePath) {
+		return new File(cachePath + File.separator + NetFilePath.OPENINGCACHE);
+	}
+
+	// Trims the content of folder, not folder itself, and returns the bytes freed.
+	private static long trimFolder(File folder, long cutoff) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder does not exist or cannot be read.
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			// Read before going down: deleting an entry renews the time of its folder.
+			boolean expired = child.lastModified() <= cutoff;
+			if (child.isDirectory()) {
+				freed += trimFolder(child, cutoff);
+				if (expired) {
+					// Fails, as wanted, when the folder still has entries.
+					child.delete();
+				}
+			} else if (expired) {
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
 	/**
 	 * Returns target unchanged when its canonical path equals the base or lies beneath it;
 	 * otherwise, or when resolving fails, throws IllegalArgumentException. Adding the separator
